The remaining-time text can only sit in front of the time, so a locale that needs words after it, as in "3 days left", cannot be worded naturally. Let the status strings produce the full remaining phrase with the time anywhere inside it. Plain prefixes must read as they do today.

The class holds `remainingPrefix` and hands it out unchanged through `getRemainingPrefix`. `formatVipStatus` then concatenates it with the formatted time, so the word order is fixed: text first, time second. That suits "Remaining: 3 days", but a language that wants words after the time, or on both sides of it, has no way to say so.

I want the strings object to build the phrase itself, because word order is a property of the localized text. A separate suffix field is the obvious alternative, but it needs a further constructor argument, which existing construction would have to supply, and it splits one sentence into two fragments for translators. Instead, the existing text may carry a `{time}` marker. A new `remainingText` method puts the time at the marker, and falls back to plain concatenation when there is none. `String.replace` treats both arguments literally, so a time containing a dollar sign or backslash needs no escaping, and a stray percent sign in a translation is harmless, which would not hold with `String.format`.

With "Remaining: " and "3 days", concatenation gives "Remaining: 3 days", and `remainingText` gives the same. With "{time} left" and "3 days", concatenation gives "{time} left3 days", while `remainingText` gives "3 days left". An empty text yields just the time. If the marker appears twice, both are filled. A null time is rejected with the same `Intrinsics` check that the constructor probably uses for its own arguments.

`getRemainingPrefix` keeps returning the raw text, so `formatVipStatus` behaves as before. It also means that the formatter has to move to `remainingText` before any locale ships a text with the marker, otherwise the marker shows up on screen. The header comment, which speaks only of a prefix, should mention the pattern form too. A test should pin the plain prefix, the marker at the start, the marker in the middle, and the unchanged getter.

@@ -1,13 +1,16 @@
 /*
  * Immutable set of localized texts that formatVipStatus picks from. It holds labels for active and
- * not-activated, a prefix placed before the remaining time, and nested texts for the expired and
- * under-a-minute cases. mmVipStatusText builds it fresh on each call.
+ * not-activated, a prefix placed before the remaining time (or a pattern with a slot for it), and
+ * nested texts for the expired and under-a-minute cases. mmVipStatusText builds it fresh on each
+ * call.
  */
 package app.user;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipStatusTextStrings {
+    private static final String TIME_SLOT = "{time}";
+
     public final String active;
     public final String notActivated;
     public final String remainingPrefix;
@@ -38,6 +41,18 @@
 
     public final String getRemainingPrefix() {
         return this.remainingPrefix;
+    }
+
+    /**
+     * Joins the remaining text with an already formatted time. A text containing {time} is a
+     * pattern and the time goes there; any other text is a prefix and the time follows it.
+     */
+    public final String remainingText(String time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        if (this.remainingPrefix.contains(TIME_SLOT)) {
+            return this.remainingPrefix.replace(TIME_SLOT, time);
+        }
+        return this.remainingPrefix + time;
     }
 
     public final VipRemainingTimeStrings getRemainingTime() {
